When the tooltip arrow or its indicator box fails, the error says little about the cause. A value of the wrong type read during composition gives a plain cast error that names neither the composable nor the value, and the null a_4 failure has no message at all. drawArrowPath passes a NaN or infinite position or rotation on to drawing without complaint, and a failing restore hides the exception that broke the drawing. Each failure should say what was wrong and where. Non-finite arrow placement should be rejected with IllegalArgumentException. Existing exception types and valid drawing must stay as they are.

The failures in this code fall into three groups: casts on values that come from outside the composables, a deliberate throw with no text, and the drawing function, which either accepts bad numbers or can lose an exception. All three leave whoever reads a crash report guessing, so I treat them as one job.

The casts come first. TooltipArrow casts the value held in progressSlot to Number, and TooltipIndicator casts the result of K(ColorSchemeLocals.localColors) to ColorPalette, the result of K(TonalElevationLocals.localProvider) to TonalElevationProvider?, and isVisible.value to Boolean. When one of these goes wrong, the standard message names two classes at best. It does not say that TooltipIndicator was reading its color palette, and the stack trace of a composition is usually deep enough that this would help.

Suppose the progress value is the string "0.5". At present the cast to Number throws a ClassCastException that mentions String and Number and nothing about the tooltip. With the new check the same ClassCastException reads "TooltipArrow: progress value is a java.lang.String, expected Number". If the value is null, the type is NullPointerException, as it is for a plain Kotlin cast, and the text says that the progress value is null.

I want one small reified helper for this instead of a hand-written check at each of the four reads. The wording then stays uniform, and the call site only supplies the owner and the role of the value. IllegalStateException would arguably describe the situation better, but switching to it would change what a caller can catch for no gain in information, so I keep the two types that the casts already produce.

The elevation provider needs separate care, because null is a legitimate answer there: the code right after it takes a branch of its own for a null provider. I therefore test for null before the helper is called, and only a non-null value of the wrong type fails. Sending the null straight into the helper would turn a working composition without a provider into a crash.

I leave the casts of progressSlot and visibleSlot to MutableValue alone. The visibility slot is filled just above its cast with the result of androidx.compose.runtime.n.e whenever it is empty or out of date, and the progress slot is filled the same way. A wrong type there would mean the composer's slots themselves are damaged, which is a different problem from a bad value supplied from outside. The values inside those holders and the two K lookups are the useful boundary.

The second group is the check on restartComposer.a_4. It calls ComposeHelpers.invalidApplier() and then throws a bare NullPointerException. I keep both the call and the type, and give the exception a text that names TooltipIndicator, says that a_4 is null, and includes the composer's class and keyHash. The call to invalidApplier probably throws on its own, in which case its exception still wins. The message matters when that call returns, which is exactly when the reader has nothing else to go on.

The third group is drawArrowPath. It computes x from the bounds, halfSide and halfArrow, computes y from the top of the bounds and the inset, packs both into a Long and goes on to draw. Nothing checks that these numbers are finite. A NaN scale or an unusable rectangle therefore reaches path.r and the canvas, and the likely symptom is an arrow that is simply absent, far from the arithmetic that caused it.

Take bounds with left 0, top 0, right 100 and bottom 40, a t1 that returns its argument unchanged, rotation 0 and a scale of NaN. Today halfSide is 20, halfArrow is NaN, x is NaN and y is 1.25, and the function draws with those numbers. Under the new lines it throws IllegalArgumentException, and the text contains the position (NaN, 1.25), the rotation, all four bounds and the scale. With a scale of 1, halfArrow is 5, x is 15 and y is 1.25, so the check passes and the triangle has the same points as before.

I check the computed x and y instead of each raw bound, because an infinite bound is not always a problem. With left 0, right infinite, top 0 and bottom 40, Math.min picks the height, halfSide is 20 and the arrow has a sound position. Rejecting every infinite edge would break that case. A NaN or infinite scale still shows up in x through halfArrow, while rotation does not feed into the position and needs its own test. A scale of 0 is finite and passes.

Returning quietly on bad numbers would be the other option, but it keeps the symptom that makes this hard to diagnose. Throwing during drawing is stricter, and it is the one place where input that was accepted before is refused. Whoever builds the ArrowTransform still has to be checked for a division that can give NaN, for example by a zero distance, because that would now surface as an exception.

The order inside drawArrowPath also has to change. At present the path is reset and two segments are added before x and y exist, so a check placed after them would leave the caller's reusable Path half rebuilt. I work out the placement first, validate it, and only then reset the path and add the segments. The second corner can use halfArrow directly, since it is the same product of t1(width) and scale divided by 2.

The last weakness is the finally block. If drawing throws and DrawHelpers.restore then throws as well, the second exception replaces the first, and the real cause is gone. I remember the drawing failure, let it propagate, and attach the restore failure to it with addSuppressed. If only restore fails, its exception is thrown unchanged. Restore still runs on every way out of the drawing, with the same saved size.

Tests should pin down the owner and role in the message for a wrong type and for null, and that a missing elevation provider still composes. For drawArrowPath they should cover a NaN scale, a NaN rotation, and the infinite right edge that must keep drawing, and they should assert that the path receives no reset when the placement is refused. A context whose drawing and restore both throw should yield the drawing exception with the restore exception among its suppressed ones, and one where only restore throws should yield that exception itself.

@@ -33,6 +33,37 @@
  */
 @JvmField
 val fadeSpec: TimedSpec<Float> = AnimationSpecs.tween(300, 0, Easings.fadeEasing, 2)
+
+/**
+ * Returns value as T, or fails with a message that names the composable and what it was reading.
+ * A null fails with NullPointerException and any other type with ClassCastException. These are
+ * the exceptions a plain cast throws, so only the text is special.
+ */
+private inline fun <reified T : Any> requireTooltipValue(value: Any?, owner: String, role: String): T {
+    if (value is T) {
+        return value
+    }
+    val expected = T::class.simpleName
+    if (value == null) {
+        throw NullPointerException("$owner: $role is null, expected $expected")
+    }
+    throw ClassCastException("$owner: $role is a ${value.javaClass.name}, expected $expected")
+}
+
+/**
+ * Fails when the arrow's computed position or its rotation is NaN or infinite. The bounds are not
+ * checked one by one, because an infinite edge can still give a finite position. A bad scale shows
+ * up in x.
+ */
+private fun requireFinitePlacement(x: Float, y: Float, bounds: BoundsRect, transform: ArrowTransform) {
+    if (x.isFinite() && y.isFinite() && transform.rotation.isFinite()) {
+        return
+    }
+    throw IllegalArgumentException(
+            "drawArrowPath: arrow position ($x, $y) or rotation ${transform.rotation} is not finite; " +
+            "bounds are left ${bounds.left}, top ${bounds.top}, right ${bounds.right}, " +
+            "bottom ${bounds.bottom}, scale is ${transform.scale}")
+}
 
 fun TooltipArrow(state: ArrowTooltipState, color: Long, modifier: androidx.compose.ui.b, composer: androidx.compose.runtime.a, changed: Int) {
     val restartComposer: GapComposer = composer.h(-486016981)
@@ -62,7 +93,10 @@
             progressSlot = androidx.compose.runtime.n.e(ProgressLambda(3, state))
             restartComposer.p(progressSlot)
         }
-        val progress = androidx.compose.animation.core.a.b(((progressSlot as MutableValue).value as Number).toFloat(), fadeSpec, null, null,
+        // The holder is made above, but its value is computed from state, so its type is checked.
+        val targetProgress = requireTooltipValue<Number>((progressSlot as MutableValue).value, "TooltipArrow",
+                "progress value").toFloat()
+        val progress = androidx.compose.animation.core.a.b(targetProgress, fadeSpec, null, null,
                 restartComposer, 48, 28)
         var semanticsSlot = restartComposer.v()
         if (semanticsSlot === empty) {
@@ -123,7 +157,9 @@
             restartComposer.C()
             dirty3 = dirty2 and 0xfc00.inv()
         } else {
-            background = (restartComposer.K(ColorSchemeLocals.localColors) as ColorPalette).containerColor()
+            val palette = requireTooltipValue<ColorPalette>(restartComposer.K(ColorSchemeLocals.localColors),
+                    "TooltipIndicator", "color palette")
+            background = palette.containerColor()
             foreground = ColorSchemeLocals.contentColorFor(background, restartComposer)
             dirty3 = dirty2 and 0xfc00.inv()
         }
@@ -138,7 +174,14 @@
             restartComposer.p(visibleSlot)
         }
         val isVisible = visibleSlot as MutableValue
-        val elevationProvider = restartComposer.K(TonalElevationLocals.localProvider) as TonalElevationProvider?
+        // Null is a valid answer here and means that there is no provider, so only a value of the
+        // wrong type fails.
+        val providedElevation = restartComposer.K(TonalElevationLocals.localProvider)
+        val elevationProvider = if (providedElevation == null) {
+            null
+        } else {
+            requireTooltipValue<TonalElevationProvider>(providedElevation, "TooltipIndicator", "tonal elevation provider")
+        }
         var elevatedColor: Color2? = null
         // Without a provider, background is used as is; with one, background is adjusted at
         // elevation fadeOffset, which is 6.
@@ -157,7 +200,8 @@
         val layered = androidx.compose.ui.graphics.e.a(ModifierExtensions.withBlock(SizeModifiers.size(modifier, 40.0f), IndicatorBlockLambda(0)),
                 LayerLambda(1, state))
         // The shadow is 6 while the remembered visibility holds true, and 0 otherwise.
-        val shadowElevation = if (isVisible.value as Boolean) fadeOffset else 0.0f
+        val shown = requireTooltipValue<Boolean>(isVisible.value, "TooltipIndicator", "visibility value")
+        val shadowElevation = if (shown) fadeOffset else 0.0f
         val shape = defaultShape
         val decorated = BackgroundModifiers.background(ShadowModifiers.shadow(layered, shadowElevation, shape, true, 0L, 0L, 24), surfaceColor, shape)
         val measurePolicy = BoxLayouts.measurePolicy(Alignments.defaults.topStart, false)
@@ -169,7 +213,9 @@
         // so nothing after this runs.
         if (restartComposer.a_4 == null) {
             ComposeHelpers.invalidApplier()
-            throw NullPointerException()
+            throw NullPointerException(
+                    "TooltipIndicator: cannot emit its ComposeUiNode because a_4 is null on composer " +
+                    "${restartComposer.javaClass.name}, keyHash is $keyHash")
         }
         restartComposer.z()
         // When S is true a node comes from factory through B; otherwise n() is called. The measure
@@ -204,17 +250,17 @@
     }
 }
 
+/**
+ * Rebuilds path as the arrow's triangle and draws it rotated about the center.
+ *
+ * Throws IllegalArgumentException when the arrow's position or rotation is not finite; path is left
+ * untouched in that case. When drawing and the restore after it both fail, the drawing failure is
+ * thrown and the restore failure is attached to it as suppressed.
+ */
 fun drawArrowPath(drawScope: androidx.compose.ui.graphics.drawscope.a, path: Path, bounds: BoundsRect, color: Long, alpha: Float, transform: ArrowTransform) {
-    // The path is reset on each call, so one Path can be reused without old segments piling up.
-    path.reset()
-    path.moveTo(0.0f, 0.0f)
+    // The position is worked out and checked before the path is touched.
     val width = arrowWidth
-    val widthPx = drawScope.t1(width)
     val scale = transform.scale
-    path.lineTo(widthPx * scale, 0.0f)
-    // The triangle runs (0,0), (w,0), (w/2,h), where w and h are arrowWidth and arrowHeight passed
-    // through t1 and multiplied by transform.scale.
-    path.lineTo(drawScope.t1(width) * scale / 2.0f, drawScope.t1(arrowHeight) * scale)
     // Worked case: bounds 100 wide and 40 tall give halfSide 20. If t1(arrowWidth) times scale is
     // 10, halfArrow is 5 and x is left + 15, so the arrow spans left + 15 to left + 25, centred on
     // a square of side 40 that starts at left.
@@ -225,6 +271,14 @@
     val x = java.lang.Float.intBitsToFloat((bounds.topLeft() shr 32).toInt()) + halfSide - halfArrow
     val top = java.lang.Float.intBitsToFloat((bounds.topLeft() and 0xffffffffL).toInt())
     val y = drawScope.t1(indicatorInset) / 2.0f + top
+    requireFinitePlacement(x, y, bounds, transform)
+    // The path is reset on each call, so one Path can be reused without old segments piling up.
+    path.reset()
+    path.moveTo(0.0f, 0.0f)
+    path.lineTo(drawScope.t1(width) * scale, 0.0f)
+    // The triangle runs (0,0), (w,0), (w/2,h), where w and h are arrowWidth and arrowHeight passed
+    // through t1 and multiplied by transform.scale. halfArrow is w/2.
+    path.lineTo(halfArrow, drawScope.t1(arrowHeight) * scale)
     // x and y are packed the same way, x high and y low, before being passed to r.
     path.r((java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL))
     path.close()
@@ -233,12 +287,22 @@
     val context = drawScope.x1()
     val previousSize = context.size()
     // restore runs in finally with the saved size, so it also runs when drawing throws, and the
-    // rotation does not carry over to later drawing.
+    // rotation does not carry over to later drawing. drawFailure is kept so that a restore which
+    // fails as well does not replace the exception that came first.
+    var drawFailure: Throwable? = null
     context.canvas().save()
     try {
         context.transform.rotate(rotation, center)
         androidx.compose.ui.graphics.drawscope.a.P(drawScope, path, color, alpha, null, 56)
+    } catch (failure: Throwable) {
+        drawFailure = failure
+        throw failure
     } finally {
-        DrawHelpers.restore(context, previousSize)
-    }
-}
+        try {
+            DrawHelpers.restore(context, previousSize)
+        } catch (restoreFailure: Throwable) {
+            val firstFailure = drawFailure ?: throw restoreFailure
+            firstFailure.addSuppressed(restoreFailure)
+        }
+    }
+}
